Domains form a tree, but the class gives no way to name a domain by its position in that tree, and no way to ask how two domains relate beyond walking upward by hand. Adding a child only rejects a name equal to the immediate parent's name. A chain such as a → b → a is therefore accepted, even though the name-based ancestor test cannot tell its levels apart. We want a dotted, root-to-leaf name for every domain and simple depth, ancestor and common-ancestor queries. We also want additions rejected when the child's name repeats any ancestor's name, so that these names stay unambiguous.

Today DefaultMutableDomain knows its own name and its parent. It can answer three questions about the hierarchy. getRootDomain walks upward to the top. The two isDescendant overloads check whether this domain, or any domain above it, matches a given name or a given instance. Despite the method name, isDescendant answers "is this domain at or below that one". Everything else about a domain's place in the tree has to be rebuilt by callers from getParent, and the only readable form of that place is toString, which nests parents in square brackets, such as "c[b[a]]". That string is a diagnostic, not a name anyone can store, parse or compare.

The tree is also allowed to become ambiguous. The check in addChild rejects a null child, an invalid name, the domain itself, and a child whose name equals this domain's name. It does not look any further up. With a root "a" and a child "b", constructing a new domain named "a" under "b" passes every check today. The constructor sets the parent, calls addChild on "b", and ends with a tree whose toString is "a[b[a]]". From then on isDescendant("a") on the bottom domain is true for two different reasons. Any dotted name built from that chain would read "a.b.a", and the middle of it would carry two meanings. equals and hashCode also compare only names, so the bottom "a" is equal to the root. That is harmless as long as a name cannot appear twice on one path, and dangerous once it can.

So there are two connected needs. One is a stable, root-to-leaf qualified name together with a few relationship queries. The other is a rule that keeps every name on a path distinct, which is what makes such a name unambiguous in the first place. I want to do both together, because the first is hardly trustworthy without the second.

The tightened rule fits into the existing condition in addChild. I replace the comparison with this domain's name by isDescendant(child.getName()). That call already walks from this domain up through every ancestor and compares names. It reaches through parents of any Domain implementation, because it delegates to getParent().isDescendant. The child == this test stays for clarity. The same rule covers cycles for free: a child that is already an ancestor of this domain shares its name with that ancestor, so it is refused by name before any identity check is needed. Rejected children keep the existing code -121714, which already means "this name clashes with where you are adding it". The invalid-name branch with -121715 and the null branch with -121713 are not touched.

A new domain has its parent set before addChild is called on that parent. The new check looks upward from the parent, not from the child, so this ordering does not interfere. In the "a[b[a]]" example, the constructor's call to addChild on "b" now finds "a" among b's ancestors and throws PlugInException -121714. The constructor already wraps that in DomainException -121724, so callers see the same exception type they would get for any refused addition. Only the set of refused trees grows. Creating "c" under "b", or a second "b" under the root, alongside the existing one, still works exactly as before, because sibling names are not compared here.

For qualified names I add a public separator constant with the value '.'. I choose '.' because isValidName delegates to StringUtils.isJavaIdentifier, and a Java identifier can never contain a dot, so the character can never be part of a single domain name. Splitting on it is therefore lossless. A static isValidQualifiedName sits next to isValidName and checks each dot-separated segment with isValidName. It returns false for null. For an empty segment, as in "a..b" or "a.", the result depends on how isJavaIdentifier treats the empty string, which is probably false. I do not add a separate test for that in the method, so the one definition of a valid name stays in one place.

Building the qualified name requires walking upward from any domain in the chain, not just from this one. getParent() is available on this instance, and the Domain interface probably exposes its parent through the plug-in container contract as well, but I would rather not rely on a method I cannot be sure Domain declares. So a small private static helper returns the parent when the domain is a DefaultMutableDomain and null otherwise. Calling getParent on another instance of the same class from inside this class is permitted even if the inherited method is protected. The cost is that the walk stops at the first ancestor of a different implementation. That ancestor's own name is still included, but anything above it is not. That is a documented limitation rather than a wrong answer, and in this package domains are created by DefaultDomainFactory as DefaultMutableDomain instances anyway.

The navigation methods go in their own section between the Domain implementation and the Object overrides. getDepth counts ancestors, with a root at 0. getRelativeName(ancestor) prepends names while walking upward until it reaches the given ancestor, compared by identity just as isDescendant(Domain) compares. The ancestor's own name is not included, so a domain relative to itself gives the empty string. A null ancestor means "up to and including the root", which is exactly what getQualifiedName delegates to. If the argument is not this domain or one of its ancestors, I throw an IllegalArgumentException that names both domains. A relative name in that case would be meaningless, and returning the full name instead would hide a caller's mistake.

getCommonAncestor walks upward from this domain and returns the first candidate that the other domain is at or below, using other.isDescendant(candidate). It returns null for a null argument or for disjoint trees. isAncestorOf is the strict reading that isDescendant lacks: true only when the other domain is below this one and is not this one.

Two examples make the new behaviour concrete. Take root "a", its child "b", and b's child "c". On "c", getQualifiedName gives "a.b.c", getDepth gives 2, getRelativeName(a) gives "b.c", and getRelativeName(c) gives "". If "d" is another child of "b", c.getCommonAncestor(d) is "b", and a.isAncestorOf(c) is true while c.isAncestorOf(a) is false. isValidQualifiedName("a.b.c") is true; isValidQualifiedName("a.1b") is false because "1b" is not an identifier. Under the present lines none of these queries exist. Under the new lines, the attempt to add a second "a" under "b" fails instead of producing the ambiguous "a.b.a".

I considered putting the ancestor-name rule into setNameChecked instead, since the constructor calls it. However, addChild is public and can be reached with a domain built elsewhere, and the constructor already routes through addChild, so that is the single place where every addition passes. I also considered parsing toString to derive paths. Its bracket format is a presentation detail that callers may already log, so I leave toString, equals and hashCode untouched. The existing callers are unaffected: DefaultDomainFactory constructs domains exactly as before, and DefaultMutableDomains keeps calling isValidName with unchanged semantics.

The class Javadoc and the addChild comment both need to state the rule. At present the addChild comment only says the child's name is "accepted", which would undersell the new ancestor check. The class comment should say that names along a path are distinct and that qualified names use the separator.

Tests should pin down several things. The rejection of a child repeating a grandparent's name, both through the constructor, which yields DomainException -121724 wrapping -121714, and through a direct addChild call. Acceptance of equal sibling names. getQualifiedName and getDepth for root, middle and leaf domains. getRelativeName for self, for a proper ancestor, and for an unrelated domain, which must throw. getCommonAncestor for siblings, for disjoint roots and for null. isValidQualifiedName for null, a single name, a dotted name and a segment starting with a digit.

@@ -8,12 +8,23 @@
 
 /**
  * A default implementation of a Domain. Instances of this class are mutable.
+ * <p>
+ * Domains form a tree in which no Domain may share its name with any of its
+ * ancestors, so that the names along a path from the root are distinct. This
+ * allows every Domain to be identified by a qualified name made of the names
+ * from the root down to the Domain, joined by {@link #NAME_SEPARATOR}.
  *
  */
 public class DefaultMutableDomain extends AbstractPlugInContainer<Domain>
   implements MutableDomain {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Separator placed between the names of the Domains forming a qualified
+   * Domain name. It can never occur inside a valid Domain name.
+   */
+  public static final char NAME_SEPARATOR = '.';
 
 
   protected DefaultMutableDomain(String name, Domain parent) throws DomainException {
@@ -59,7 +70,9 @@
 
   /**
    * Ensures the child's name is accepted before performing the super class add
-   * child.
+   * child. The name must be valid and must differ from the name of this Domain
+   * and of every one of its ancestors; this also prevents an ancestor from
+   * being added as a child.
    *
    * @see AbstractPlugInContainer#addChild(PlugInContainer)
    */
@@ -71,7 +84,7 @@
 
     if (!isValidName(child.getName())) {
       throw new PlugInException(-121715, child.getName());
-    } else if ((child == this) || child.getName().equals(getName())) {
+    } else if ((child == this) || isDescendant(child.getName())) {
       throw new PlugInException(-121714, child.getName());
     }
 
@@ -90,6 +103,34 @@
 
     return StringUtils.isJavaIdentifier(name);
 
+  }
+
+
+  /**
+   * Tests whether a text string is a valid qualified Domain name, that is one
+   * or more valid Domain names joined by {@link #NAME_SEPARATOR}.
+   *
+   * @param qualifiedName The qualified name to be tested.
+   * @return <code>true</code> if every segment of the name is valid,
+   *         <code>false</code> if not.
+   */
+  public static boolean isValidQualifiedName(String qualifiedName) {
+
+    if (qualifiedName == null) {
+      return false;
+    }
+
+    int start = 0;
+    int end;
+
+    while ((end = qualifiedName.indexOf(NAME_SEPARATOR, start)) >= 0) {
+      if (!isValidName(qualifiedName.substring(start, end))) {
+        return false;
+      }
+      start = end + 1;
+    }
+
+    return isValidName(qualifiedName.substring(start));
   }
 
 
@@ -161,6 +202,129 @@
 
 
   // **************************** //
+  // Hierarchy navigation
+  // **************************** //
+
+  /**
+   * Returns the number of ancestors of this Domain. A root Domain has depth 0.
+   *
+   * @return The depth of this Domain in its tree.
+   */
+  public int getDepth() {
+
+    int depth = 0;
+    Domain ancestor = parentOf(this);
+
+    while (ancestor != null) {
+      depth++;
+      ancestor = parentOf(ancestor);
+    }
+
+    return depth;
+  }
+
+
+  /**
+   * Returns the names of the Domains from the root down to this Domain, joined
+   * by {@link #NAME_SEPARATOR}.
+   *
+   * @return The qualified name of this Domain.
+   */
+  public String getQualifiedName() {
+
+    return getRelativeName(null);
+  }
+
+
+  /**
+   * Returns the names of the Domains below the given ancestor down to this
+   * Domain, joined by {@link #NAME_SEPARATOR}. The ancestor's own name is not
+   * included, so the relative name of a Domain to itself is empty.
+   *
+   * @param ancestor This Domain or one of its ancestors, or <code>null</code>
+   *          for the name relative to above the root.
+   * @return The relative name of this Domain.
+   * @throws IllegalArgumentException Thrown when the given Domain is not this
+   *           Domain or one of its ancestors.
+   */
+  public String getRelativeName(Domain ancestor) {
+
+    if ((ancestor != null) && !isDescendant(ancestor)) {
+      throw new IllegalArgumentException(ancestor.getName()
+        + " is not an ancestor of " + getName());
+    }
+
+    StringBuffer buffer = new StringBuffer(50);
+    Domain current = this;
+
+    while ((current != null) && (current != ancestor)) {
+      if (buffer.length() > 0) {
+        buffer.insert(0, NAME_SEPARATOR);
+      }
+      buffer.insert(0, current.getName());
+      current = parentOf(current);
+    }
+
+    return buffer.toString();
+  }
+
+
+  /**
+   * Returns the nearest Domain that is both this Domain or one of its
+   * ancestors and the given Domain or one of its ancestors.
+   *
+   * @param other The Domain to be compared with.
+   * @return The nearest common ancestor, or <code>null</code> if there is none.
+   */
+  public Domain getCommonAncestor(Domain other) {
+
+    if (other == null) {
+      return null;
+    }
+
+    Domain candidate = this;
+
+    while (candidate != null) {
+      if (other.isDescendant(candidate)) {
+        return candidate;
+      }
+      candidate = parentOf(candidate);
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Tests whether the given Domain lies strictly below this Domain.
+   *
+   * @param other The Domain to be tested.
+   * @return <code>true</code> if this Domain is a proper ancestor of the given
+   *         Domain, <code>false</code> if not.
+   */
+  public boolean isAncestorOf(Domain other) {
+
+    return (other != null) && (other != this) && other.isDescendant(this);
+  }
+
+
+  /**
+   * Returns the parent of a Domain when it is known to this class, or
+   * <code>null</code> for a root Domain or another Domain implementation.
+   */
+  private static Domain parentOf(Domain domain) {
+
+    if (domain instanceof DefaultMutableDomain) {
+      return ((DefaultMutableDomain) domain).getParent();
+    }
+
+    return null;
+  }
+
+
+
+
+  // **************************** //
   // implementation of Object
   // **************************** //
 
